The clock warning takes no account of what the user has already seen. Every server time that is over the threshold asks for another sticky toast, even if one is already up or the user has just closed it. When a later server time agrees with the device clock again, the old warning stays on screen although it is no longer true.

We want one warning for each period in which the clocks disagree. It should not repeat, should stay closed once the user closes it, even across a re-attach, and should disappear by itself when the clocks agree again.

The callback in doAttach treats each server time on its own. It takes the absolute difference in minutes between the device clock and the server time, compares it with TIME_DIFFERENCE_THRESHOLD_IN_MINUTES, and if the difference is strictly greater it builds a close button and calls toaster.make with a STICKY toast. Nothing is remembered between events, and there is no branch for the case where the difference is acceptable. The existing comment admits the first half of this: it says the code does nothing to skip a repeat while a toast is already showing.

Two annoyances follow. While the clock is wrong, every new server time asks for the same message again, and closing it only helps until the next one. And because the toast is sticky, it presumably stays until somebody hides it, so a user who goes and fixes the device clock comes back to a message that is now false. The only thing here that hides it is the close button.

What is missing is a small piece of memory. A boolean saying that the toast has been shown is nearly enough, but not quite, because two situations need different treatment once the clocks agree again. If the warning is still up, it has to be hidden. If the user closed it already, hiding is not just redundant: hideStickyToast takes no argument and hides whatever sticky toast is current, which by then could belong to another feature. So I want three states: no warning, warning showing, and warning dismissed by the user.

The transitions are short. Over the threshold, I move from NONE to SHOWING and make the toast, and in any other state I do nothing. Within the threshold, I go back to NONE whatever the state was, and hide the toast only if the state had been SHOWING. When the close button runs, SHOWING becomes DISMISSED, and the button hides the toast as it does today. Returning to NONE is what re-arms the warning, so a clock that drifts off a second time produces a new toast.

Take a threshold of 5 and server times that are 6, 9 and then 2 minutes away from the device. Under the present lines the first two each call toaster.make, and the third does nothing, so a sticky warning is left behind. With the new lines the 6 makes a toast, the 9 is ignored because the state is already SHOWING, and the 2 hides the toast. Now take 6, a press on close, then 7, 0 and 8. Today that gives a toast at 6, another at 7 and another at 8. Afterwards it gives one at 6, nothing at 7, nothing to hide at 0 because the state is DISMISSED, and a fresh one at 8.

The comparison itself has to keep its meaning. It is strict, so a difference of exactly 5 with a threshold of 5 counts as in sync, and it now also counts as a reason to take a showing warning down. The threshold is still read on each event. That gives a sensible side effect: if the preference is raised above the current difference, the next server time withdraws the warning. I keep the check in one expression and store only its boolean result, which avoids committing to the numeric type that minutesBetweenDates returns.

Where the state lives matters. A local created in doAttach would fit the way the other values are copied there, but each attach would then start from NONE. A toast left up from an earlier attach could never be withdrawn by the later one, and a warning the user had closed would return just because the monitor was attached again. The toast belongs to the screen rather than to the subscription, so I make the state a field of the monitor and copy the reference into a local for the callback, like its neighbours. The field initialises itself, so BaseEnvironmentLazyInitReferences can go on constructing the monitor as it does.

The close button is probably pressed on a UI thread, while server times may well arrive on another. I use an AtomicReference from the standard library rather than a synchronized block, so that no lock is held while calling into the toaster. compareAndSet lets only one event win the step to SHOWING, and getAndSet tells the in-sync branch exactly which state it replaced. The close handler records the dismissal before it hides the toast, so a server time that arrives in between does not see the warning as still showing.

One limit remains. If some other feature hides or replaces our sticky toast, the state stays SHOWING: the warning will not return until the clocks have agreed once, and the hide at that point could hit a foreign toast. How the toaster handles competing sticky toasts still has to be checked, but knowing more would need something beyond the make and hideStickyToast calls used here. I accept that.

Tests should pin down the two sequences above by counting calls to make and hideStickyToast. They should also cover a difference exactly equal to the threshold, a device clock that is behind as well as ahead, an in-sync server time with no earlier warning, which must not call hideStickyToast at all, and a detach and re-attach after the user has closed the warning, which must stay quiet while the clocks still disagree.

@@ -1,7 +1,11 @@
 /*
  * While attached, compares each server time reported by the authentication service with the device
  * clock. When the two differ by more than a threshold read from the application preferences, it
- * shows a sticky toast that has its own close button. The subscription goes into the manager
+ * shows a sticky toast that has its own close button. One toast stands for the whole period in
+ * which the clocks disagree: it is not repeated, it stays closed once the user closes it, and it
+ * is hidden when a later server time is back within the threshold.
+ *
+ * The subscription goes into the manager
  * passed to doAttach, so its lifetime follows that manager.
  */
 package ca.evtara.fiberemote.core.time;
@@ -26,7 +30,27 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableToken;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ServerTimeMonitorImpl extends SCRATCHAttachableMultipleTimes implements ServerTimeMonitor {
+    /**
+     * What has become of the warning for the current period in which the clocks disagree.
+     */
+    private enum WarningState {
+        /** The clocks agree, or no server time has been compared yet. */
+        NONE,
+        /** The toast was made and the user has not closed it. */
+        SHOWING,
+        /** The user closed the toast and the clocks have not agreed since. */
+        DISMISSED
+    }
+
+    /**
+     * Kept on the monitor and not per attach, because a sticky toast can outlive the subscription
+     * that made it. Atomic because the close button and the server time may use different threads.
+     */
+    private final AtomicReference<WarningState> warningState = new AtomicReference<WarningState>(WarningState.NONE);
+
     /**
      * Device time is always read from a DeviceTimeDateProvider created here, not from an injected
      * provider.
@@ -51,15 +75,26 @@
         final ApplicationPreferences preferences = this.applicationPreferences;
         final Toaster toaster = this.toaster;
         final SCRATCHDateProvider dateProvider = this.deviceTimeDateProvider;
+        final AtomicReference<WarningState> warningState = this.warningState;
         subscriptionManager.add(authenticationService.serverTime().subscribe(new SCRATCHObservableCallback<SCRATCHDateProvider>() {
             @Override
             public void onEvent(SCRATCHObservableToken token, SCRATCHDateProvider provider) {
                 // The absolute value makes the check work in both directions, whether the device
                 // is ahead or behind. The comparison is strict: with a threshold of 5, a
-                // difference of exactly 5 minutes shows nothing, while 6 shows the toast. The
+                // difference of exactly 5 minutes is in sync, while 6 is out of sync. The
                 // threshold is read again on every event, so a preference change takes effect on
                 // the next server time.
-                if (Math.abs(SCRATCHDateUtils.minutesBetweenDates(dateProvider.now(), provider.now())) > preferences.getInt(FonseApplicationPreferenceKeys.TIME_DIFFERENCE_THRESHOLD_IN_MINUTES)) {
+                boolean isOutOfSync = Math.abs(SCRATCHDateUtils.minutesBetweenDates(dateProvider.now(), provider.now())) > preferences.getInt(FonseApplicationPreferenceKeys.TIME_DIFFERENCE_THRESHOLD_IN_MINUTES);
+                if (!isOutOfSync) {
+                    // Hide only a warning the user has not closed: the toaster hides whatever
+                    // sticky toast is current, and that one may not be ours any more.
+                    if (warningState.getAndSet(WarningState.NONE) == WarningState.SHOWING) {
+                        toaster.hideStickyToast();
+                    }
+                    return;
+                }
+                // Only the first event of an out of sync period gets past this check.
+                if (warningState.compareAndSet(WarningState.NONE, WarningState.SHOWING)) {
                     // A new close button is built for each toast shown.
                     MetaButtonImpl closeButton = new MetaButtonImpl();
                     closeButton.setText(CoreLocalizedStrings.TOAST_CLOSE_BUTTON_MESSAGE.get());
@@ -70,13 +105,16 @@
                     closeButton.setExecuteCallback(new Executable.Callback<MetaButton>() {
                         @Override
                         public void onExecute(MetaButton executable) {
+                            // Recorded before hiding, so that a server time arriving in between
+                            // does not take the warning for one that is still showing.
+                            warningState.compareAndSet(WarningState.SHOWING, WarningState.DISMISSED);
                             // Closing goes through the toaster, which hides its current sticky
                             // toast.
                             toaster.hideStickyToast();
                         }
                     });
-                    // Each event over the threshold asks the toaster for another toast; this code
-                    // does nothing to skip a repeat while one is already showing.
+                    // Later events over the threshold make no further toast until a server time
+                    // within the threshold has reset the state.
                     toaster.make(new CoreLocalizedStringToastImpl(CoreLocalizedStrings.CLIENT_DATE_OUT_OF_SYNC, Toast.Style.STICKY, closeButton));
                 }
             }
